The share panel reports problems poorly. When the intent that opens it has no target link, it still sends an empty web page off to WeChat, and the user gets no explanation. If the hand-off to WeChat throws, the panel crashes instead of telling the user anything. When a result broadcast arrives, every outcome other than success or cancel shows the same "分享失败", with no hint of what went wrong. A broadcast that carries no result at all is also reported as a failure. Users should get a clear, specific message in each of these cases, and the panel should stay usable.

Today `share(int type)` reads three extras from `getIntent()` and passes them straight to `WXUtils.shareWeb`, along with the lazily decoded `shareIcon`. It checks none of them. The title and content are cosmetic, but `share_target_url` is what the page being shared actually is. If a caller forgets it, the extra comes back as null and the share goes out with a null link. Whatever WeChat or the SDK does with that, the user sees nothing useful from this panel. The receiver may later report "分享失败", but that says nothing about the real cause, which is a missing link the user cannot fix.

The call to `WXUtils.shareWeb` is also the one place where this activity hands control to code it does not own. It probably builds an SDK request and sends it, and that can throw at runtime, for example on a malformed argument or an SDK that is not ready. A `RuntimeException` escaping from a click listener takes the whole activity down. The share was not even attempted, yet the user is thrown out of the panel, and the caller that started it with request code 2214 gets no result.

On the receiving side, `onReceive` switches on `intent.getIntExtra("wx_action_result", 23)`. Code 22 means success and code 33 means cancel. Everything else goes to the default branch and shows "分享失败". The comment admits that a missing extra lands there too, through the fallback value 23. So two different situations look the same to the user. In one, the sender reported a real failure code. In the other, the broadcast did not say how the share ended. In the first case the actual code is thrown away, and it is the only thing that tells one failure from another.

I want three fixes. First, refuse to share when the target link is empty, with a toast that says why. Second, catch a runtime failure of the hand-off and show a message, leaving the panel open so the user can retry or cancel. Third, in the receiver, report a missing result separately, and put the received code in the failure message. Success and cancel stay as they are: 22 still toasts "分享成功", sets result 22 and finishes, and 33 still toasts "取消分享" and keeps the panel open.

The link check uses `TextUtils.isEmpty`, so both null and "" are caught. It needs the `android.text.TextUtils` import. I put the check before the icon is decoded, so a share that cannot happen does not allocate a bitmap that only gets recycled in `onDestroy`.

I considered checking the extras once in `onCreate` and finishing right away. That would close the panel before the user sees it, with no result, which is hard to tell apart from the user cancelling. A toast at the moment of the tap is clearer, and it leaves the rest of `onCreate` untouched. I also thought about checking the title. WeChat can show a page without one, though, so refusing to share over it would be stricter than needed.

For the receiver I check `intent.hasExtra("wx_action_result")` before the switch, because a default value cannot tell "absent" from "sent as 23". The fallback 23 stays in the `getIntExtra` call. It is only reached after `hasExtra` has confirmed the extra is there, so it no longer matters, but it keeps the call in its familiar form. The comment above the switch describes the fallback as reporting failure, which is no longer true, so it has to be rewritten. The header comment should also mention the link check and the fact that the panel stays open on these errors.

Some examples. With an intent that has a title and content but no `share_target_url`, tapping `tv_wechat` today calls `shareWeb(title, content, null, icon, TYPE_WECHAT)`. Afterwards it shows "分享链接无效，无法分享", never calls `shareWeb`, and does not decode the icon. A broadcast with `wx_action_result` = -2 shows "分享失败" today and will show "分享失败（错误码 -2）". A broadcast with no extra shows "分享失败" today and will show "未获取到分享结果". A broadcast with 22 behaves exactly as before.

Edge cases. If `ImageUtils.safeCreateBitmap` returns null, `shareIcon` stays null, so the next tap tries to decode again. That is the same as today, and the new try block covers a `shareWeb` that rejects a null thumbnail. The robolectric test only builds the activity through `setup()`, so it is not affected. A test should pin down four things: an intent without `share_target_url` never reaches `WXUtils.shareWeb` and leaves the activity open; a broadcast with 55 toasts the code; a broadcast without the extra toasts the missing-result text; and 22 still sets result 22 and finishes.

@@ -2,7 +2,10 @@
  * Shares the web page described by the intent extras to WeChat friends or Moments, with a lazily
  * created app icon as the thumbnail. The outcome comes back as an ACTION_SHARE broadcast, which
  * the receiver registered in onCreate turns into a toast. On success the activity sets result code
- * 22 and closes. The receiver and the icon both live until onDestroy, which unregisters the
+ * 22 and closes. A share without a target link is refused with a toast, and a failing hand-off to
+ * WeChat is reported instead of crashing; in both cases the panel stays open. Failure toasts carry
+ * the received result code, and a broadcast without any result is reported as such.
+ * The receiver and the icon both live until onDestroy, which unregisters the
  * receiver and recycles the icon.
  */
 package cn.selnelix.app.activity;
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.selnelix.app.R;
 import cn.selnelix.app.util.ImageUtils;
@@ -43,21 +47,38 @@
     }
 
     private void share(int type) {
+        Intent intent = getIntent();
+        String targetUrl = intent.getStringExtra("share_target_url");
+        // Without a link there is no page to share; say so instead of sending an empty share to WeChat.
+        if (TextUtils.isEmpty(targetUrl)) {
+            ToastUtil.show("分享链接无效，无法分享");
+            return;
+        }
         // The icon is decoded once and reused for later shares, then recycled in onDestroy.
         if (shareIcon == null) {
             shareIcon = ImageUtils.safeCreateBitmap(this, R.mipmap.zhupingmulogo);
         }
-        Intent intent = getIntent();
-        WXUtils.shareWeb(intent.getStringExtra("share_title"), intent.getStringExtra("share_content"),
-                intent.getStringExtra("share_target_url"), shareIcon, type);
+        try {
+            WXUtils.shareWeb(intent.getStringExtra("share_title"), intent.getStringExtra("share_content"),
+                    targetUrl, shareIcon, type);
+        } catch (RuntimeException e) {
+            // Keep the panel open so the user can try again or cancel.
+            ToastUtil.show("无法打开微信分享，请稍后重试");
+        }
     }
 
     private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra falls back to 23, which hits the default branch and reports failure.
-            // 22 means success and 33 means cancel.
-            switch (intent.getIntExtra("wx_action_result", 23)) {
+            // A broadcast without a result says nothing about how the share ended, so it is not
+            // reported as a failure.
+            if (!intent.hasExtra("wx_action_result")) {
+                ToastUtil.show("未获取到分享结果");
+                return;
+            }
+            // 22 means success and 33 means cancel; any other code is a failure and is shown to the user.
+            int result = intent.getIntExtra("wx_action_result", 23);
+            switch (result) {
                 case 22:
                     ToastUtil.show("分享成功");
                     ShareActivity.this.setResult(22);
@@ -68,7 +89,7 @@
                     ToastUtil.show("取消分享");
                     break;
                 default:
-                    ToastUtil.show("分享失败");
+                    ToastUtil.show("分享失败（错误码 " + result + "）");
                     break;
             }
         }
